The dialog navigator pushes every element it is handed straight to the channel, so a batch passed to pushAll, or several error dialogs raised in quick succession, all open at once and stack on top of each other. Dialogs should appear one at a time in the order they were requested. Each later one should open only after the one in front has been popped or removed. Dismissing a dialog that has not opened yet should simply cancel it. Callers should also be able to ask how many dialogs are still waiting.

Right now the host adds no policy of its own on top of channel(). pushAll casts the raw list and calls channel().push once per element, in list order, with nothing in between. pop and append both forward to channel().pop, and remove forwards to channel().finish. Nothing records which dialog is on screen, so the host cannot tell whether a push would open a dialog over another one.

For a presentation named "dialog" this is the wrong default. A dialog is modal. If two are pushed back to back, the user sees the second one covering the first. Dismissing the top one then shows the older dialog underneath, which may no longer make sense. The error-dialog helper hands a DialogHost around to show error dialogs for an activity, so several errors arriving together are a realistic case. Today they all open at the same moment.

What I want is a small queue owned by the host. The host remembers the element it last pushed and has not yet seen leave, in a field showing. It also keeps an ArrayDeque called pending for the elements that are waiting. A private enqueue pushes the element through channel().push when showing is null. Otherwise it appends the element to pending. pushAll keeps its loop and its list order but calls enqueue for each element instead of pushing it. When the dialog on screen leaves through pop, append or remove, a helper advancePast takes the next element from the head of pending, records it as showing and pushes it.

I considered leaving pushAll alone and doing the sequencing in the callers, or putting it in the Wrapper session. Neither works well. Callers do not see each other's dialogs. The Wrapper only holds Options and a handler for a single session, and create() builds a fresh one every time getSession is called, so it cannot hold shared state. The host is the one object that sees every push and every dismissal, so the queue belongs there.

Dismissing an element that is still waiting should cancel it, not reach the channel. The channel has never seen that element, and asking it to pop or finish something it does not hold is probably meaningless or harmful. So pop and remove first ask whether the element is the one showing. If it is not, and pending.remove finds it in the queue, they return at once. In every other case they forward to the channel exactly as they do today, then call advancePast. advancePast does nothing unless the element that left is the one recorded as showing. That way a pop for some unrelated element still reaches the channel but does not move the queue forward.

Checking showing before the queue matters when the same element has been requested twice. The second copy sits in pending while the first is on screen. If pending.remove ran first, dismissing the visible dialog would only drop the queued copy and leave the visible one open. With the showing check first, the visible one is finished and then the queued copy opens. This is the same number of appearances a caller gets today, just one after the other. Comparisons use equals, which matches what ArrayDeque.remove uses, so the two checks agree.

append is currently a copy of pop with false. I am routing it through pop(element, false) so it gains the same queue handling without repeating it. Because pop is the override the navigation framework calls, a dismissal that comes from the framework, such as a back press, probably already goes through pop. If so, the queue advances in that case too. Still to check: whether the channel can drop a dialog by some path that bypasses pop and remove. If it can, showing would stay set and the queue would stall, and that path would need to call advancePast as well.

To make this concrete, take pushAll with [a, b, c] and nothing on screen. Today the channel receives push(a), push(b), push(c), and all three dialogs are open at once with c on top. With the queue, only push(a) reaches the channel, showing is a, and pending holds b then c. A later remove(a) calls channel().finish(a), then advancePast pushes b and leaves pending with c.

The second example is cancelling. Say c is still queued behind b and a caller calls remove(c). Today that becomes channel().finish(c) on a dialog that is already open. With the queue, c is taken out of pending and the channel is not called at all. When b is later popped, showing becomes null because pending is empty, and the next pushAll goes straight to the channel again.

elements() keeps returning channel().elements() unchanged. It will now reflect only the dialog on screen, never the queued ones. Its comment has to say so, and the host should expose the size of pending so a caller can tell whether more dialogs are coming. getSession, create, the Wrapper and its constructors stay as they are. The signatures of pop, pushAll, append and remove do not change, so code that accepts a DialogHost still compiles and calls the same methods. The header comment describes the old one-push-per-element behaviour and has to be rewritten, and the comment inside pushAll needs updating too. The only new import is java.util.ArrayDeque.

The new fields are not synchronized. The rest of the host does not synchronize either, and navigator calls probably all arrive on the main thread, so adding locking here would only suggest a guarantee that nothing else provides. pushAll still ignores its PushOptions and extras exactly as before. Queueing is about order only.

Tests should pin down four things. First, a batch of three produces exactly one channel push, and the rest follow one per dismissal in list order. Second, removing or popping a queued element causes no channel call, and that element never appears. Third, dismissing an element that is neither showing nor queued still reaches the channel without pushing the next dialog. Fourth, a duplicate that is both showing and queued is dismissed from the screen first and then shown again. The pending count should also be checked at each step: two after the batch, one after the first dismissal, zero at the end.

@@ -1,11 +1,15 @@
 /*
- * A Base navigator registered under the presentation name "dialog" that forwards each element
- * operation to channel(). pushAll pushes the given elements one at a time in list order. pop and
- * append both call channel().pop, and remove calls channel().finish. getSession returns a new
- * Wrapper built by create() with default Options and the default handler.
+ * A Base navigator registered under the presentation name "dialog" that shows one dialog at a
+ * time through channel(). pushAll hands the given elements over in list order: an element is
+ * pushed when no dialog is showing, otherwise it waits in a queue. pop and append both call
+ * channel().pop, and remove calls channel().finish, for any element that is not waiting; an
+ * element still waiting is simply dropped from the queue without reaching channel(). Whenever the
+ * showing dialog leaves, the next queued element is pushed. getSession returns a new Wrapper built
+ * by create() with default Options and the default handler.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,6 +19,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final Marker MARKER = new Marker(null);
+
+    /**
+     * Elements handed to pushAll while another dialog was showing, oldest first.
+     */
+    private final ArrayDeque<Element> pending = new ArrayDeque<>();
+
+    /**
+     * The element last pushed to channel() that has not yet been popped or removed, or null.
+     */
+    private Element showing;
 
     /**
      * Session that also acts as an OverlayWindow and keeps the Options and the four-type-argument
@@ -66,15 +80,44 @@
     @Override
     public void pop(Element element, boolean z) {
         Intrinsics.checkNotNullParameter(element, "");
+        if (!isShowing(element) && pending.remove(element)) {
+            return;
+        }
         channel().pop(element, z);
+        advancePast(element);
     }
 
     @Override
     public void pushAll(List list, PushOptions options, Base.Extras extras) {
         Intrinsics.checkNotNullParameter(list, "");
-        // Unchecked cast of the raw list; elements are pushed in order, one call per element.
+        // Unchecked cast of the raw list; elements are handed over in order, and an element is
+        // only pushed when no dialog is showing.
         for (Element element : (List<Element>) list) {
+            enqueue(element);
+        }
+    }
+
+    private void enqueue(Element element) {
+        if (showing == null) {
+            showing = element;
             channel().push(element);
+        } else {
+            pending.addLast(element);
+        }
+    }
+
+    private boolean isShowing(Element element) {
+        return showing != null && showing.equals(element);
+    }
+
+    private void advancePast(Element element) {
+        if (!isShowing(element)) {
+            return;
+        }
+        Element next = pending.pollFirst();
+        showing = next;
+        if (next != null) {
+            channel().push(next);
         }
     }
 
@@ -86,20 +129,29 @@
     }
 
     /**
-     * Exposes the channel's observable element list directly.
+     * Exposes the channel's observable element list directly. Elements still waiting in the queue
+     * are not part of it until they are pushed; pendingCount() reports how many are waiting.
      */
     public final ObservableValue<List<Element>> elements() {
         return channel().elements();
     }
 
+    public final int pendingCount() {
+        return pending.size();
+    }
+
     public final void append(Element element) {
         Intrinsics.checkNotNullParameter(element, "");
-        channel().pop(element, false);
+        pop(element, false);
     }
 
     public final void remove(Element element) {
         Intrinsics.checkNotNullParameter(element, "");
+        if (!isShowing(element) && pending.remove(element)) {
+            return;
+        }
         channel().finish(element);
+        advancePast(element);
     }
 
     /**
